The camera guide binding exposes the controller overlay only as a raw layout, so every screen that shows or hides it has to compare visibility against bare numbers and pick its own hidden state. The binding should offer a clear way to query, show, hide and flip the overlay consistently.

Today the binding stores `containerController` as a public final `ConstraintLayout` and offers nothing else about it. Its only helpers deal with the listener. So each caller decides for itself what "shown" means. The visibility toggler in the exercise screen checks `containerController.getVisibility() == 0`, a magic number that is `View.VISIBLE`, and elsewhere sets `View.VISIBLE` directly. With no shared place that states what hidden means, one caller can easily use GONE and another INVISIBLE. The overlay then behaves differently depending on which path hid it.

I'll give the binding three small methods about the controller overlay. One reports whether it is visible. One takes a boolean and applies the matching state. One flips the state and returns the new one, so a toggle handler needs a single call. For the hidden state I'm choosing `View.INVISIBLE` rather than GONE, because the overlay sits over the camera preview. INVISIBLE keeps the layout's measurements, so nothing constrained to the controller container should shift when it hides and shows again. I considered a single toggle-only helper. An explicit setter is still needed, though, for places that force the overlay back on, like the existing `setVisibility(View.VISIBLE)` call. The query also replaces the `== 0` check cleanly. These methods need `android.view.View`. The file otherwise spells android types fully qualified, but a plain import of `View` keeps the new lines readable and does not clash with anything.

The field and its constructor assignment stay as they are. Callers that touch `containerController` directly still compile and behave as before; moving them onto the new methods is a separate step. The listener accessors are not affected. A test should pin down three things. `isControllerVisible` is true only for VISIBLE. Hiding yields INVISIBLE, not GONE. Toggling twice returns to the original state.

Example: with the overlay at visibility 0 (VISIBLE), the toggle method sees `isControllerVisible()` as true, sets `View.INVISIBLE` (4) and returns false. Calling it again sets VISIBLE and returns true. Under the present code a caller has to write that comparison and the branch itself.

@@ -4,6 +4,8 @@
  * binds no expressions.
  */
 package app.binding;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -54,4 +56,28 @@
     public void setListener(SingleExerciseFragment listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Reports whether the controller overlay is currently shown on top of the camera preview.
+     */
+    public boolean isControllerVisible() {
+        return containerController.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the controller overlay. Hidden uses INVISIBLE so the camera layout keeps its
+     * measurements and nothing constrained to the overlay shifts when it comes back.
+     */
+    public void setControllerVisible(boolean visible) {
+        containerController.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the controller overlay and returns whether it is shown afterwards.
+     */
+    public boolean toggleControllerVisibility() {
+        boolean visible = !isControllerVisible();
+        setControllerVisible(visible);
+        return visible;
+    }
 }
